When a point of interest is converted for encoding, a text field counts as present whenever it is non-null. Upstream data often carries empty or whitespace-only strings, such as an email of "" or a city of "  ". These are encoded as present fields holding blank text instead of being left out, and surrounding spaces are sent as they are. Callers need an opt-in way to have text fields trimmed and blank ones treated as absent. Existing callers must keep exactly today's encoding, so the normalisation cannot become the default.

The conversion treats every optional text field the same way. If the getter returns something other than null, it sets the matching presence flag to true and writes the value unchanged. Otherwise it sets the flag to false. This covers the six address parts (city, country, house number, postal code, region, street), the category, email, enhPOIurl and freetext codes, the five name parts, the organization and the url. The only test is `!= null`, so an empty string or a run of spaces counts as a real value. The flag is raised and the blank text goes onto the wire.

For a receiver, a present-but-empty email is not the same as no email, and the API object gives no way to tell those two cases apart. Anything that fills a PointOfInterest from forms or imported records tends to produce "" where it means "nothing". Today the only fix is for each caller to clean the object before conversion. That duplicates the knowledge of which fields are optional text, and this mapper is the one place that already holds it.

I want an explicit option rather than a change of behaviour. The existing caller in SvcDownlinkMessageImpl converts each element with `convert(pointOfInterests[i])`, and its result must not change. Trimming or dropping fields by default would change the encoded output for any data that carries blanks or padding. So the one-argument `convert` stays and delegates with normalisation off, and a two-argument form takes a `normalizeText` boolean. A caller that wants the cleaning opts in at the point where it knows its data needs it.

The core is a small private helper, `text(value, normalizeText)`. Without normalisation it returns the value as it is, null included, so the existing `!= null` logic behaves exactly as before. With normalisation it trims the value and returns null when nothing is left. Each field then reads its value once into a local, such as `city`, `email` or `firstName`, and both the presence test and the `setValue` call use that local. This keeps the existing flag-then-value shape of every block. The flag/slot pairings stay as they are: C/stringI for city, B/labelG for first name, hasLength/senaryCode for email and so on. The reader in getPointOfInterests relies on those pairings, so they must not move.

I considered a separate cleaning pass that would build a normalised copy of the PointOfInterest and then call the unchanged conversion. That needs knowledge of how to construct the API object and its nested PostalAddress and PersonName, none of which this file constructs today. It would also be a second list of the same fields that can drift from the first. Folding the normalisation into the existing per-field checks keeps one list of fields.

The subject needs its own rule. It has no presence flag and is written on every call, even when null. If it went through the same helper, a blank subject under normalisation would turn into null and be written as null. That is a different value from what the caller passed, and there is no flag to make "absent" meaningful. So for the subject, normalisation only trims: a null stays null, "  Dinner  " becomes "Dinner", and "   " becomes "". The comment above that line is extended to say so, because otherwise it would read as if the subject were untouched.

Some fields are left alone on purpose. The four phones go through `PhoneMapper.fromPhone`, and whatever cleaning they need belongs there. Geo coordinates are numeric. `useAsDestination` is a Boolean. The POI attributes are key/value pairs in a list whose size is the array length. Dropping blank attributes there would change the list size and the indices the loop writes to, which is a different feature. Trimming only the strings inside would be half a rule. So attributes are encoded as before whatever the option says.

Take an address with city " Munich " and every other part null, and an email of "". Under the present lines, hasOffset is true, flagC is true with stringI set to " Munich ", and hasLength is true with senaryCode set to "". With `convert(poi, true)`, hasOffset is still true and flagC is true with stringI set to "Munich", while email gives hasLength false and senaryCode is not written. With `convert(poi)`, or `convert(poi, false)`, the output matches the present lines exactly.

A whole address or name made only of blanks is an edge case. If every address part is "   ", normalisation clears all six flags, but hasOffset is still set to true and an empty choiceItem is attached. The outer flag is decided by `pointOfInterest.getAddress() != null` and says nothing about its contents. I keep it that way. The address object itself was supplied, and collapsing the outer record is a separate decision that the reader may treat differently. The same holds for the name record under hasCount.

Strings that are only whitespace in the Java sense of `trim` (code points up to U+0020) are what normalisation treats as blank. Non-breaking spaces and other Unicode spaces survive. `trim` is available on every Java version this code can run on, and so is `isEmpty`, so no import is needed. The helper is private and static like the rest of the class.

The class header comment says that each optional field sets its flag to false "when the source is null". That stays true for the default path but is incomplete once the option exists. I add a sentence saying that with normalisation requested, strings are trimmed and blank ones count as null. The method Javadoc for the new overload describes the parameter, and the old one notes that text is written exactly as given.

Nothing changes in the exception handling. The whole body stays inside the same try, and an Asn1Exception still becomes a RuntimeException carrying only its message. The order of the blocks stays the same, so if a setter does fail, it fails at the same point as before.

A test should first pin the default. Converting a POI with "", "   " and padded values through the one-argument form must give exactly the flags and values it gives today. Then, with normalisation on, it should check for each text field that a padded value is written trimmed with its flag true, and that "" or "   " gives a false flag. It should also check that a blank subject becomes "" while a null subject stays null, and that POI attributes with padded keys are written unchanged and the list keeps its full length.

A last test should cover the mixed case of a name whose first name is " Ann " and whose suffix is "  ". With normalisation it should give flagB true and labelG set to "Ann", flagE false, and hasCount still true. That confirms the outer presence logic is untouched while the inner fields are cleaned.

@@ -2,7 +2,9 @@
  * Maps an API point of interest onto the ConfigSequence used for encoding, one field at a time.
  * For each optional field it sets the matching presence flag to true and writes the value, or sets
  * the flag to false when the source is null. Address and name each get their own flagged record,
- * phones are built by PhoneMapper.fromPhone, and attributes fill a list sized to the array. The
+ * phones are built by PhoneMapper.fromPhone, and attributes fill a list sized to the array. When
+ * text normalisation is requested, optional string values are trimmed and a value that is blank
+ * after trimming is treated like null; the subject is only trimmed. The
  * flag names do not follow the field names (hasOffset guards the address, hasCount the name), and
  * getPointOfInterests in SvcDownlinkMessageImpl reads back through the same pairings, so both
  * sides must change together.
@@ -23,8 +25,22 @@
 	/**
 	 * Converts a point of interest into its encoded sequence form. Each
 	 * optional field sets its presence flag before its value is written.
+	 * Text values are written exactly as given.
 	 */
 	static ConfigSequence convert(PointOfInterest pointOfInterest) {
+		return convert(pointOfInterest, false);
+	}
+
+	/**
+	 * Converts a point of interest into its encoded sequence form. Each
+	 * optional field sets its presence flag before its value is written.
+	 * When normalizeText is true, optional text values are trimmed and a
+	 * value that is empty after trimming is treated as absent; the subject
+	 * is trimmed but always written. Phones, coordinates and attributes are
+	 * not affected.
+	 */
+	static ConfigSequence convert(PointOfInterest pointOfInterest,
+			boolean normalizeText) {
 		try {
 			ConfigSequence poi = new ConfigSequence();
 
@@ -37,39 +53,45 @@
 
 				PostalAddress address = pointOfInterest.getAddress();
 				NullableItem choiceItem = new NullableItem();
-				if (address.getCity() != null) {
+				String city = text(address.getCity(), normalizeText);
+				if (city != null) {
 					choiceItem.setFlagC(true);
-					choiceItem.stringI.setValue(address.getCity());
+					choiceItem.stringI.setValue(city);
 				} else
 					choiceItem.setFlagC(false);
 
-				if (address.getCountry() != null) {
+				String country = text(address.getCountry(), normalizeText);
+				if (country != null) {
 					choiceItem.setFlagF(true);
-					choiceItem.stringL.setValue(address.getCountry());
+					choiceItem.stringL.setValue(country);
 				} else
 					choiceItem.setFlagF(false);
 
-				if (address.getHouseNumber() != null) {
+				String houseNumber = text(address.getHouseNumber(), normalizeText);
+				if (houseNumber != null) {
 					choiceItem.setFlagB(true);
-					choiceItem.stringH.setValue(address.getHouseNumber());
+					choiceItem.stringH.setValue(houseNumber);
 				} else
 					choiceItem.setFlagB(false);
 
-				if (address.getPostalCode() != null) {
+				String postalCode = text(address.getPostalCode(), normalizeText);
+				if (postalCode != null) {
 					choiceItem.setFlagE(true);
-					choiceItem.stringK.setValue(address.getPostalCode());
+					choiceItem.stringK.setValue(postalCode);
 				} else
 					choiceItem.setFlagE(false);
 
-				if (address.getRegion() != null) {
+				String region = text(address.getRegion(), normalizeText);
+				if (region != null) {
 					choiceItem.setFlagD(true);
-					choiceItem.stringJ.setValue(address.getRegion());
+					choiceItem.stringJ.setValue(region);
 				} else
 					choiceItem.setFlagD(false);
 
-				if (address.getStreet() != null) {
+				String street = text(address.getStreet(), normalizeText);
+				if (street != null) {
 					choiceItem.setFlagA(true);
-					choiceItem.stringG.setValue(address.getStreet());
+					choiceItem.stringG.setValue(street);
 				} else
 					choiceItem.setFlagA(false);
 
@@ -78,30 +100,34 @@
 				poi.setHasOffset(false);
 			}
 
-			if (pointOfInterest.getCategory() != null) {
+			String category = text(pointOfInterest.getCategory(), normalizeText);
+			if (category != null) {
 				poi.setHasPrefix(true);
-				poi.secondaryCode.setValue(pointOfInterest.getCategory());
+				poi.secondaryCode.setValue(category);
 			} else {
 				poi.setHasPrefix(false);
 			}
 
-			if (pointOfInterest.getEmail() != null) {
+			String email = text(pointOfInterest.getEmail(), normalizeText);
+			if (email != null) {
 				poi.setHasLength(true);
-				poi.senaryCode.setValue(pointOfInterest.getEmail());
+				poi.senaryCode.setValue(email);
 			} else {
 				poi.setHasLength(false);
 			}
 
-			if (pointOfInterest.getEnhPOIurl() != null) {
+			String enhPOIurl = text(pointOfInterest.getEnhPOIurl(), normalizeText);
+			if (enhPOIurl != null) {
 				poi.setHasExtra(true);
-				poi.finalCode.setValue(pointOfInterest.getEnhPOIurl());
+				poi.finalCode.setValue(enhPOIurl);
 			} else {
 				poi.setHasExtra(false);
 			}
 
-			if (pointOfInterest.getFreetext() != null) {
+			String freetext = text(pointOfInterest.getFreetext(), normalizeText);
+			if (freetext != null) {
 				poi.setHasSuffix(true);
-				poi.tertiaryCode.setValue(pointOfInterest.getFreetext());
+				poi.tertiaryCode.setValue(freetext);
 			} else {
 				poi.setHasSuffix(false);
 			}
@@ -126,35 +152,38 @@
 
 				PersonName name = pointOfInterest.getName();
 				StringRecord namedStringRecord = new StringRecord();
-				if (name.getFirstName() != null) {
+				String firstName = text(name.getFirstName(), normalizeText);
+				if (firstName != null) {
 					namedStringRecord.setFlagB(true);
-					namedStringRecord.labelG.setValue(name.getFirstName());
+					namedStringRecord.labelG.setValue(firstName);
 				} else
 					namedStringRecord.setFlagB(false);
 
-				if (name.getFamilyName() != null) {
+				String familyName = text(name.getFamilyName(), normalizeText);
+				if (familyName != null) {
 					namedStringRecord.setFlagA(true);
-					namedStringRecord.labelF.setValue(name
-							.getFamilyName());
+					namedStringRecord.labelF.setValue(familyName);
 				} else
 					namedStringRecord.setFlagA(false);
 
-				if (name.getMiddleName() != null) {
+				String middleName = text(name.getMiddleName(), normalizeText);
+				if (middleName != null) {
 					namedStringRecord.setFlagC(true);
-					namedStringRecord.labelH.setValue(name
-							.getMiddleName());
+					namedStringRecord.labelH.setValue(middleName);
 				} else
 					namedStringRecord.setFlagC(false);
 
-				if (name.getPrefix() != null) {
+				String prefix = text(name.getPrefix(), normalizeText);
+				if (prefix != null) {
 					namedStringRecord.setFlagD(true);
-					namedStringRecord.labelI.setValue(name.getPrefix());
+					namedStringRecord.labelI.setValue(prefix);
 				} else
 					namedStringRecord.setFlagD(false);
 
-				if (name.getSuffix() != null) {
+				String suffix = text(name.getSuffix(), normalizeText);
+				if (suffix != null) {
 					namedStringRecord.setFlagE(true);
-					namedStringRecord.labelJ.setValue(name.getSuffix());
+					namedStringRecord.labelJ.setValue(suffix);
 				} else
 					namedStringRecord.setFlagE(false);
 
@@ -163,9 +192,11 @@
 				poi.setHasCount(false);
 			}
 
-			if (pointOfInterest.getOrganization() != null) {
+			String organization = text(pointOfInterest.getOrganization(),
+					normalizeText);
+			if (organization != null) {
 				poi.setHasLimit(true);
-				poi.quaternaryCode.setValue(pointOfInterest.getOrganization());
+				poi.quaternaryCode.setValue(organization);
 			} else {
 				poi.setHasLimit(false);
 			}
@@ -210,12 +241,17 @@
 			}
 
 			// The subject has no presence flag, so it is written on every call, even when
-			// getSubject returns null.
-			poi.primaryCode.setValue(pointOfInterest.getSubject());
-
-			if (pointOfInterest.getUrl() != null) {
+			// getSubject returns null. Normalisation only trims it; a blank subject is still
+			// written, as an empty string.
+			String subject = pointOfInterest.getSubject();
+			if (normalizeText && subject != null)
+				subject = subject.trim();
+			poi.primaryCode.setValue(subject);
+
+			String url = text(pointOfInterest.getUrl(), normalizeText);
+			if (url != null) {
 				poi.setHasTag(true);
-				poi.quinaryCode.setValue(pointOfInterest.getUrl());
+				poi.quinaryCode.setValue(url);
 			} else {
 				poi.setHasTag(false);
 			}
@@ -254,4 +290,17 @@
 		}
 	}
 
+	/**
+	 * Returns the value to encode for an optional text field. Without
+	 * normalisation the value is returned as it is. With normalisation it is
+	 * trimmed, and a value that is empty after trimming is returned as null so
+	 * that the field is treated as absent.
+	 */
+	private static String text(String value, boolean normalizeText) {
+		if (!normalizeText || value == null)
+			return value;
+		String trimmed = value.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
+
 }
